Every reply that passes through the response converter is first turned into a complete in-memory JSON tree, including everything under data, although this step needs only status and msg. The next converter then decodes the same text again, so large list replies cost memory and garbage collection for a tree nobody uses. Reading the envelope should no longer build data in memory. The outcome must stay as it is: the same status and msg are recognised, an expired ticket still fails with TokenException, and text that is not one complete JSON object still counts as having no envelope.

The converter reads the body into text and hands it to parseObject, which calls JsonParser.parseString. That call materialises the whole document: every object, array and primitive under data becomes a JsonElement. Afterwards only two members are looked up, status in readStatus and msg in readMsg. According to the class comment, the next converter then decodes the body into the declared type, so the tree serves nothing beyond those two lookups. The waste grows with the size of data, which is the part this step has no interest in.

Gson's own JsonReader suits this job. It walks the top level of the object name by name, and skipValue passes over a value without creating elements for it. I therefore replace parseObject with a readEnvelope function that keeps status and msg in a small Envelope holder and skips every other member. The text itself still has to be held as a string, because the converter has already read it from the body, so the saving is the element tree and not the whole cost of the reply.

A tempting shortcut is to stop as soon as both fields are found. I decide against it because it changes results. With parseString, a broken document yields no envelope at all, even when its first member is a readable status. If I stopped early, a truncated reply starting with status 1002 would suddenly raise TokenException. Reading to the closing brace keeps that rule, and skipping the remaining values still avoids the allocation.

Another option is to declare a small class with status and msg and let Gson bind it. That brings in Gson's binding rules for odd values, whereas the present code has its own: asInt inside a try for status, and isJsonPrimitive for msg. I prefer to keep those rules exactly. JsonParser.parseReader accepts a JsonReader and reads just the next value, so each of the two fields still arrives as a JsonElement. readStatus and readMsg then only need to take the element directly instead of looking it up in a JsonObject.

Take the reply {"status":1000,"msg":"ok","data":[{"id":1},{"id":2}]}. Under the present lines parseString builds an outer JsonObject, a JsonArray and two inner JsonObjects, and the lookups then give status 1000 and msg "ok". Under the new lines the loop reads status as 1000 and msg as "ok", then calls skipValue once for data. The Envelope carries the same two values, and no element is built for the array or its items. If the status is 1002 instead, both versions reach the check for STATUS_TOKEN_INVALID with 1002 and throw TokenException.

Now take the truncated text {"status":1002,"msg":"expired","data":[. At present parseString throws a JsonParseException, parseObject returns null, and status is null, so the token check does not fire. In the new function status and msg are read first, but skipValue runs into the end of the input and throws an IOException. The catch returns null and the values collected so far are dropped, so status is again null.

Several details are needed for that parity. parseString is lenient, so the reader has to be lenient too, otherwise loosely written JSON that is accepted today would lose its envelope. parseString also rejects text that continues after the first value, which is why I check for END_DOCUMENT after endObject. A top-level array or primitive makes beginObject throw IllegalStateException, and a malformed escape can surface as NumberFormatException. Catching RuntimeException beside IOException covers both, together with the JsonParseException that parseReader may throw, and readStatus already catches RuntimeException in the same way.

Absent and null fields also need care. A missing status leaves the variable at null, as the old early return did. An explicit null reaches readStatus as a JsonNull, whose asInt throws and is turned into null there. When a name occurs twice, the later value wins in the tree, and assigning on each occurrence gives the same result. A status nested inside data is never picked up, because the whole of data is skipped in one call.

Nothing outside the converter should have to change, since RetrofitManager only calls ResponseConverterFactory.create(). The class comment should say that data is passed over in this first reading. Tests should pin status 1000 with a nested list, status 1002 raising TokenException with its msg, and status given as the string "1002". They should also cover a member named status inside data, truncated text, trailing text after the object, and a top-level array. In the last three cases no envelope may be recognised, whatever status the text contains.

@@ -1,19 +1,24 @@
 package com.priderio.wuye.net
 
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.priderio.wuye.net.exception.ResultException
 import com.priderio.wuye.net.exception.TokenException
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.io.IOException
+import java.io.StringReader
 import java.lang.reflect.Type
 
 /**
  * Reads the reply envelope {status, msg, data} before the body is decoded into the declared type
- * by the next converter (DecodeConverterFactory):
+ * by the next converter (DecodeConverterFactory). Only status and msg are kept from this first
+ * reading; data is passed over without being built in memory:
  * status 1002 (ticket expired, already sent back to login by the header interceptor) fails with
  * TokenException; a reply that is not a success and cannot be decoded (for example data [] where
  * an object is declared) fails with ResultException carrying status and msg. Other replies are
@@ -36,9 +41,9 @@
         override fun convert(value: ResponseBody): Any? {
             val contentType = value.contentType()
             val text = value.use { it.string() }
-            val envelope = parseObject(text)
-            val status = envelope?.let { readStatus(it) }
-            val msg = envelope?.let { readMsg(it) }
+            val envelope = readEnvelope(text)
+            val status = envelope?.status
+            val msg = envelope?.msg
             if (status == STATUS_TOKEN_INVALID) {
                 throw TokenException(status, msg)
             }
@@ -52,17 +57,34 @@
             }
         }
 
-        private fun parseObject(text: String): JsonObject? {
+        /**
+         * Reads to the end of the text even when both fields are known: the result is null unless
+         * the whole text is one complete JSON object.
+         */
+        private fun readEnvelope(text: String): Envelope? {
+            val reader = JsonReader(StringReader(text))
+            reader.isLenient = true
+            var status: Int? = null
+            var msg: String? = null
             return try {
-                val element = JsonParser.parseString(text)
-                if (element.isJsonObject) element.asJsonObject else null
-            } catch (e: JsonParseException) {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "status" -> status = readStatus(JsonParser.parseReader(reader))
+                        "msg" -> msg = readMsg(JsonParser.parseReader(reader))
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                if (reader.peek() == JsonToken.END_DOCUMENT) Envelope(status, msg) else null
+            } catch (e: IOException) {
+                null
+            } catch (e: RuntimeException) {
                 null
             }
         }
 
-        private fun readStatus(envelope: JsonObject): Int? {
-            val status = envelope.get("status") ?: return null
+        private fun readStatus(status: JsonElement): Int? {
             return try {
                 status.asInt
             } catch (e: RuntimeException) {
@@ -70,11 +92,12 @@
             }
         }
 
-        private fun readMsg(envelope: JsonObject): String? {
-            val msg = envelope.get("msg") ?: return null
+        private fun readMsg(msg: JsonElement): String? {
             return if (msg.isJsonPrimitive) msg.asString else null
         }
     }
+
+    private class Envelope(val status: Int?, val msg: String?)
 
     companion object {
         private const val STATUS_SUCCESS = 1000
